On the account screens, an error or notice stays up after the user edits the input it was about. After "wrong credentials", correcting the password leaves the message showing. "Account exists" and "unknown email" remain beside a different address, and so does a notice that a mail was sent. Once the text of a field really changes, messages about that field should go, for sign in and sign up alike, and also when the email is emptied with the clear action. Messages about something else, the generic error included, should stay. Re-submitting identical text should not remove anything.

The state has two kinds of error. The field errors, emailError and passwordError, belong to validation. The single error value belongs to the last request and is set by showError. An edit today handles only the first kind: updateEmail copies the state with the new email, the emailChanged flag and emailError = null, and updatePassword does the same for the password. Neither mentions error or notice, so copy carries both over unchanged.

That is the cause of the problem. Suppose a login fails with an HttpException whose code is 401. showError sets error to R.string.auth_error_wrong_credentials. The user then changes the password from "abc" to "abcd". Under the present lines, the result has password "abcd", passwordError null and error still R.string.auth_error_wrong_credentials. The screen therefore holds a verdict on a password that is no longer entered. It only goes when showLoading clears it at the next request, when one of the success states does, or when somebody calls resetErrors or clearError.

The notice has the same weakness. toForgotSuccess sets notice to R.string.auth_forgot_password_sent. If the user then types a different email, updateEmail keeps the notice, and it now seems to say that a mail went to the new address. The mail was probably sent to the address entered before, so the claim is misleading.

The simplest fix would be to set error = null in both update functions. I reject it because it drops too much. A 409 means that the email is already registered, and typing another password does nothing about that. If a password edit removed the message, the user would lose the only hint about what to fix. The generic message is not about any input at all, so an edit gives no reason to hide it either.

Leaving this to the callers through clearError is no better. clearError drops the error whatever it is, so it has the same lack of precision. The sign-up view model does call it, although when it does so still has to be checked. If it calls it on every edit, sign up keeps its present behaviour there, because clearing an already cleared error is harmless. The decision also belongs next to the mapping from status codes to messages, since only that mapping knows what each message is about.

So I want each kind of error to state which fields it concerns. A private enum, Failure, carries the message resource and two flags, isAboutEmail and isAboutPassword. WrongCredentials has both flags set, because a 401 covers a wrong email or a wrong password and does not say which. AccountExists and UnknownEmail concern the email only. Generic concerns neither. Keeping the message and its flags on one entry means that a later status code cannot get a message without someone deciding which edits outdate it.

messageFor then becomes failureFor, with the same when over the code but returning a Failure, and showError reads its message. The messages do not change: 401, 409 and 404 give the same three resources as now, and everything else, including an error that is not an HttpException, still gives R.string.auth_form_generic_error. showError also keeps clearing loading and notice.

At the time of an edit, I only have the state, and its error is a resource id rather than a Failure. Storing the Failure in AuthViewState would be more direct, but it would alter a type that the screens read, which is a lot for this purpose. Looking the id up among the Failure entries is enough, as each entry has its own message. errorAfterEdit does this: it returns null when an entry has the shown message and concerns the edited field, and otherwise returns the error as it was. A null error matches no entry and stays null.

The next question is what counts as an edit. The changed argument looks like a candidate, but it only feeds the sticky emailChanged and passwordChanged flags, and its exact meaning is up to the caller. I compare the incoming text with the text in the state instead. If a screen sends the same email again, perhaps because a text field repeats its value, the verdict still applies and has to stay. The field error is still cleared in that case, exactly as now, because validation owns it.

The notice follows the email only. Both notices, the one for the forgotten password and the one for the confirmation, are about a mail, so new email text drops them. A password edit leaves the notice alone. That matters in practice: someone who has just asked for a reset mail may go on to type a password, and the information about the mail is still correct at that point.

toClearedEmail needs the same treatment, since emptying the field also abandons the old address. Its present copy sets email to "", emailChanged to true and emailError to null. That is precisely what updateEmail yields for an empty email with changed set to true, so I make it call updateEmail and it gains the new rule without a second copy of it. If the email is already empty, the text does not differ, and the error and notice stay.

With the new lines, the 401 example ends with password "abcd" and error null. For a second example, take a 409, so that error is R.string.auth_error_account_exists. Changing the password from "abc" to "abcd" keeps that error, and then changing the email from "first" to "second" sets it to null. Under the present lines, the error survives both steps.

Callers need no change, because every public signature stays the same. The sign-in view model already stores what toEmailChanged, toClearedEmail and togglePasswordChanged return, and the sign-up view model does so with updateEmail, so both pick up the behaviour. One case remains open: if the email is edited while a request is running, the late answer is still shown next to the newer text. Solving that would require knowing which email the request carried, and showError is not given it.

Tests should pin down the table of messages against edits. For each of 401, 409, 404 and an unlisted code such as 500, they should apply showError, then a differing email and separately a differing password, and check error. Further cases should cover identical text with changed set to true, which keeps error and notice, a notice that survives a password edit but not an email edit, and toClearedEmail after a 404. It is also worth asserting that isLoading and the sticky flags come out of an edit as they do today.

@@ -3,6 +3,8 @@
  * such as emailChanged or isPasswordVisible, carry over. The sign-in to* methods hand off to the
  * shared helpers below. Loading, notice and error are kept apart: loading clears error and notice,
  * an error clears loading and notice, and the forgot and resend successes clear loading and error.
+ * Editing a field drops the messages that the edit outdates: each Failure names the fields its
+ * error is about, and a notice is always about the email.
  */
 package mappers
 
@@ -21,6 +23,20 @@
  * sign up (the rest).
  */
 class AuthViewStateMapper {
+
+    /**
+     * The kinds of error that showError tells apart. The two flags name the fields a message is
+     * about; editing such a field outdates the message.
+     */
+    private enum class Failure(val message: Int, val isAboutEmail: Boolean, val isAboutPassword: Boolean) {
+        // The answer does not say which of the two was wrong, so an edit to either outdates it.
+        WrongCredentials(R.string.auth_error_wrong_credentials, isAboutEmail = true, isAboutPassword = true),
+        AccountExists(R.string.auth_error_account_exists, isAboutEmail = true, isAboutPassword = false),
+        UnknownEmail(R.string.auth_error_unknown_email, isAboutEmail = true, isAboutPassword = false),
+
+        // Not about any input, so no edit outdates it.
+        Generic(R.string.auth_form_generic_error, isAboutEmail = false, isAboutPassword = false),
+    }
 
     /**
      * Only the title comes from the config's mode. Every other field takes AuthViewState's
@@ -42,22 +58,30 @@
 
     /**
      * Marks the email as changed, so the next validation can show an error for the now-empty
-     * field.
+     * field. Messages about the old address go as well, as in updateEmail.
      */
     fun toClearedEmail(state: AuthViewState): AuthViewState =
-        state.copy(email = "", emailChanged = true, emailError = null)
+        updateEmail(state, email = "", changed = true)
 
     /**
      * changed can only set emailChanged, never clear it. For example, an edit with true followed
      * by one with false keeps true. The field's error stays cleared until the next validation.
+     * Whether error and notice go depends on the text and not on changed; see updateEmail.
      */
     fun toEmailChanged(state: AuthViewState, email: String, changed: Boolean): AuthViewState = updateEmail(state, email, changed)
 
+    /**
+     * The password counterpart of toEmailChanged, except that it always keeps the notice.
+     */
     fun togglePasswordChanged(state: AuthViewState, password: String, changed: Boolean): AuthViewState =
         updatePassword(state, password, changed)
 
     fun toLoading(state: AuthViewState): AuthViewState = showLoading(state)
 
+    /**
+     * The notice, like the one for a resent confirmation, lasts until the email's text differs or
+     * the next request starts.
+     */
     fun toForgotSuccess(state: AuthViewState): AuthViewState =
         state.copy(isLoading = false, error = null, notice = R.string.auth_forgot_password_sent)
 
@@ -93,22 +117,42 @@
     fun resetErrors(state: AuthViewState): AuthViewState = state.copy(emailError = null, passwordError = null, error = null)
 
     fun showError(state: AuthViewState, error: Throwable): AuthViewState =
-        state.copy(isLoading = false, notice = null, error = messageFor(error))
+        state.copy(isLoading = false, notice = null, error = failureFor(error).message)
 
     /**
      * Clearing error and notice keeps the last outcome from showing beside the spinner.
      */
     fun showLoading(state: AuthViewState): AuthViewState = state.copy(isLoading = true, error = null, notice = null)
 
-    fun updateEmail(state: AuthViewState, email: String, changed: Boolean): AuthViewState =
-        state.copy(email = email, emailChanged = state.emailChanged || changed, emailError = null)
+    /**
+     * Text that differs from the state's email also drops the notice and an error about the
+     * email, since they speak of the old address. The same text again keeps both.
+     */
+    fun updateEmail(state: AuthViewState, email: String, changed: Boolean): AuthViewState {
+        val isSameText = email == state.email
+        return state.copy(
+            email = email,
+            emailChanged = state.emailChanged || changed,
+            emailError = null,
+            error = if (isSameText) state.error else errorAfterEdit(state.error, Failure::isAboutEmail),
+            notice = if (isSameText) state.notice else null,
+        )
+    }
 
     /**
      * As for the email: once set, passwordChanged stays true, and the password error is cleared
-     * until the next validation.
+     * until the next validation. Differing text drops an error about the password, but never the
+     * notice, which is about the email.
      */
-    fun updatePassword(state: AuthViewState, password: String, changed: Boolean): AuthViewState =
-        state.copy(password = password, passwordChanged = state.passwordChanged || changed, passwordError = null)
+    fun updatePassword(state: AuthViewState, password: String, changed: Boolean): AuthViewState {
+        val isSameText = password == state.password
+        return state.copy(
+            password = password,
+            passwordChanged = state.passwordChanged || changed,
+            passwordError = null,
+            error = if (isSameText) state.error else errorAfterEdit(state.error, Failure::isAboutPassword),
+        )
+    }
 
     fun clearError(state: AuthViewState): AuthViewState = state.copy(error = null)
 
@@ -116,12 +160,18 @@
      * The server answers 401 to a wrong email or password, 409 to an email already registered and
      * 404 to an email it does not know.
      */
-    private fun messageFor(error: Throwable): Int = when ((error as? HttpException)?.code()) {
-        // A non-HTTP error casts to null, and so does any unlisted code such as 500. Both fall to
-        // the generic message.
-        401 -> R.string.auth_error_wrong_credentials
-        409 -> R.string.auth_error_account_exists
-        404 -> R.string.auth_error_unknown_email
-        else -> R.string.auth_form_generic_error
+    private fun failureFor(error: Throwable): Failure = when ((error as? HttpException)?.code()) {
+        401 -> Failure.WrongCredentials
+        409 -> Failure.AccountExists
+        404 -> Failure.UnknownEmail
+        // A non-HTTP error, which casts to null, and any unlisted code such as 500.
+        else -> Failure.Generic
     }
+
+    /**
+     * The error to go on showing once a field's text differs: null if the shown message is about
+     * that field, otherwise the error as it was.
+     */
+    private fun errorAfterEdit(error: Int?, isAboutField: (Failure) -> Boolean): Int? =
+        error.takeUnless { shown -> Failure.values().any { it.message == shown && isAboutField(it) } }
 }
